The SMS bundle grid decides whether to show the interstitial from the tapped item's position. Bundles at odd positions never lead to an ad, and bundles at even positions lead to one every time a loaded ad is ready. Nothing requests a new ad after one is closed. Taps on odd positions request a reload even when an ad is already waiting.

Ads should be paced by how many detail pages the user opens, whichever bundles they pick. A new ad should be fetched once one is used. A ready ad should not be thrown away, and the pacing should survive screen rotation.

Today the click listener builds the detail intent inline and then branches on `id%2 ==0`. The in-code comment says ArrayAdapter ids equal positions, so the branch is really about grid position. An even position shows the interstitial if `mInterstitialAd.isLoaded()` is true. Otherwise, and for every odd position, it starts the activity and calls `mInterstitialAd.loadAd(adRequest)`.

The ad frequency is therefore tied to which bundle the user likes, not to how much they use the screen. Take someone who checks "DAILY CHAT" at position 1 over and over. They never see an interstitial. Someone who checks "Ufone Daily" at position 0 sees one on every visit for as long as an ad stays loaded. Neither is a sensible pace, and the outcome depends on the order of the list in getData.

Two more weaknesses sit in the ad handling. First, onAdClosed only calls `startActivity(intent)`. After an ad has been shown and closed, nothing fetches the next one. The following even tap finds no loaded ad, opens the page directly, and only then starts a load. Second, the odd branch calls loadAd unconditionally. If an ad is already loaded, a new request probably replaces it, so the ready ad is wasted. A quick tap on position 1 followed by one on position 0 then most likely finds nothing loaded.

I want one rule that does not care about position. I will count detail openings since the last interstitial in a field, `opensSinceAd`. Once the count reaches a threshold, `OPENS_PER_AD`, set to 2, that opening shows a loaded interstitial and resets the count to zero. If no ad is ready at that moment, the page opens directly and the count is not reset, so the ad is still owed and appears on the next tap that finds one loaded. A threshold of 2 roughly keeps today's average of about one ad per two taps, spread evenly instead of by position.

The click handler shrinks to fetching the `SmSDataProvider`, storing `intent = buildDetailIntent(call)`, and calling `openDetail()`. buildDetailIntent keeps exactly the extras and keys that exist today: "detail", "validity", "volume", "charges" carrying the price, "code" and "title". SmsDetailActivity probably reads those keys, so none of them changes. The comment about "charges" moves with its line. openDetail holds the pacing decision.

In openDetail, the direct-start branch requests a load only when `!mInterstitialAd.isLoaded()`. That stops a ready ad from being thrown away. I considered also checking whether a request is already in flight. The file does not use such a call, though, and the loaded check alone removes the wasteful case the current code has. A repeated request while one is pending costs a little bandwidth at worst.

onAdClosed now calls `mInterstitialAd.loadAd(adRequest)` before `startActivity(intent)`, so the next ad is fetched while the user reads the detail page. Its comment still holds: show() is called only from openDetail, right after the click handler stores the intent, so closing starts the bundle just tapped. I reword it to mention the reload and openDetail.

I keep the `intent` field rather than passing the intent around. onAdClosed runs later, from the ad library's callback, and needs the last stored intent. The field's javadoc ("Written by the click handler and read by onAdClosed") stays true as written.

Rotation matters for the counter. If the activity is recreated, the fragment is rebuilt and `opensSinceAd` would drop back to zero. A user who rotates between taps would then push the ad further away each time. I override onSaveInstanceState to put the count under a private key, `KEY_OPENS`. I restore it in onCreateView when savedInstanceState is not null, defaulting to 0. The key lives only in the fragment's own saved state, so no server or stored format depends on it. The first launch has no saved state and starts at zero, as today.

Here is a worked example. The ad is loaded and the user taps position 1, then position 1 again. Under the present lines, both taps start SmsDetailActivity directly and both call loadAd, probably dropping the loaded ad the first time. Under the new lines, the first tap makes `opensSinceAd` 1, which is below 2, so the page opens and no load is requested because one is ready. The second tap makes it 2, the ad is shown, the count resets to 0, and on close a new ad is requested and the page for position 1 opens.

A second example: the user taps position 0 twice with an ad loaded. Today the first tap shows the ad. After closing it nothing reloads, so the second tap opens directly and only then requests an ad. With the change, the first tap opens directly with the count at 1. The second shows the ad, and closing it starts the next load at once.

Other parts need updating too. The file header currently describes the even-id rule and "the same ad flow as the offers grid". That is no longer accurate, so I rewrite it to describe counting, the reload on close and the saved count. The getData javadoc says the list order fixes "which bundles fall on even positions". That clause becomes false, since order no longer affects ads, so I cut it back to the grid order. newInstance, the adapter, the banner AdView, the interstitial unit id and the list contents are untouched. Ufone still gets the same fragment from `SMSFragmentU.newInstance()`.

Edge cases. If the interstitial never loads, for example offline, every tap opens the page directly and each one retries the load, as today's fallback branch does. The counter just keeps growing past the threshold, and the `>=` comparison still shows an ad as soon as one is ready. If the fragment is created with the count already at the threshold from saved state, the first tap shows a ready ad, which is the intended carry-over.

A test should pin down several things. Alternating taps on odd and even positions produce an ad on every second opening. A tap that finds no ad at the threshold keeps the count and does not reset it. onAdClosed requests a new ad and opens the stored intent. The direct branch does not call loadAd while an ad is loaded. The count survives onSaveInstanceState and a new onCreateView. It should also check that the intent extras and keys are unchanged for a sample bundle such as "Weekly SMS Package".

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with a fixed list of SMS bundles and opens SmsDetailActivity for the tapped one,
- * following the same ad flow as the offers grid. The click listener stores the detail intent in a
- * field. On even item ids, a loaded interstitial is shown and its onAdClosed starts that intent.
- * In every other case the activity starts straight away and another interstitial load is
- * requested.
+ * Fills a grid with a fixed list of SMS bundles and opens SmsDetailActivity for the tapped one.
+ * The click listener stores the detail intent in a field and counts detail openings, whatever
+ * position was tapped. Once OPENS_PER_AD openings have passed since the last interstitial, a
+ * loaded interstitial is shown and its onAdClosed requests the next ad and starts that intent.
+ * Otherwise the activity starts straight away, and a load is requested only if no ad is ready.
+ * The count is kept in the fragment's saved state so recreation does not reset it.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Ufone.SMS;
 
@@ -48,10 +49,18 @@
      * whose intent was stored last.
      */
     Intent intent;
+    /** Detail openings needed since the last interstitial before another one may be shown. */
+    private static final int OPENS_PER_AD = 2;
+    private static final String KEY_OPENS = "detail_opens";
+    /** Detail openings since the last interstitial was shown; kept across recreation. */
+    int opensSinceAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_call_mob, container, false);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS, 0);
+        }
         // The host must be a Ufone activity, whose gridAnimation is applied to the grid below.
         mMainActivity = (Ufone) getActivity();
         grid1 = (ExpandableHeightGridView) rootView.findViewById(R.id.gridViewCall);
@@ -70,8 +79,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // show() is only called from the click handler right after intent is set, so this
-                // starts the bundle just tapped.
+                // show() is only called from openDetail right after intent is set, so this starts
+                // the bundle just tapped. The next ad is fetched while the detail page is open.
+                mInterstitialAd.loadAd(adRequest);
                 startActivity(intent);
             }
         });
@@ -83,35 +93,56 @@
                 // The item comes back as the adapter's element type, so this cast holds for items
                 // from SmSAdapter.
                 SmSDataProvider call = (SmSDataProvider) parent.getItemAtPosition(position);
-                intent = new Intent(mMainActivity, SmsDetailActivity.class);
-                intent.putExtra("detail",call.getDetail());
-                intent.putExtra("validity",call.getValidity());
-                intent.putExtra("volume", call.getVolume());
-                // The key "charges" carries the price, which is how SmsDetailActivity reads it.
-                intent.putExtra("charges", call.getPrice());
-                intent.putExtra("code", call.getCode());
-                intent.putExtra("title",call.getTitle());
-                // ArrayAdapter ids equal positions, so items 0, 2, 4 and so on may show the
-                // interstitial, while items 1, 3, 5 and so on never do.
-                if (id%2 ==0){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        // Without a ready ad the detail opens immediately and a reload begins.
-                        mInterstitialAd.loadAd(adRequest);}
-                }else {
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                intent = buildDetailIntent(call);
+                // Ads are paced by the number of openings, not by the tapped position.
+                openDetail();
             }
         });
         return rootView;
     }
 
     /**
-     * Returns a new list of nine bundles each time; its order fixes the grid order and which
-     * bundles fall on even positions.
+     * Builds the SmsDetailActivity intent for one bundle.
+     */
+    private Intent buildDetailIntent(SmSDataProvider call) {
+        Intent detail = new Intent(mMainActivity, SmsDetailActivity.class);
+        detail.putExtra("detail",call.getDetail());
+        detail.putExtra("validity",call.getValidity());
+        detail.putExtra("volume", call.getVolume());
+        // The key "charges" carries the price, which is how SmsDetailActivity reads it.
+        detail.putExtra("charges", call.getPrice());
+        detail.putExtra("code", call.getCode());
+        detail.putExtra("title",call.getTitle());
+        return detail;
+    }
+
+    /**
+     * Opens the detail page stored in intent. When OPENS_PER_AD openings have passed since the
+     * last interstitial and one is loaded, the ad is shown first and onAdClosed opens the page.
+     * If no ad is ready the count is kept, so the ad appears on the next tap that finds one.
+     */
+    private void openDetail() {
+        opensSinceAd++;
+        if (opensSinceAd >= OPENS_PER_AD && mInterstitialAd.isLoaded()) {
+            opensSinceAd = 0;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+            // A ready ad is kept for later; only a missing one is requested again.
+            if (!mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(adRequest);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS, opensSinceAd);
+    }
+
+    /**
+     * Returns a new list of nine bundles each time; its order fixes the grid order.
      */
     private ArrayList<SmSDataProvider> getData() {
         final ArrayList<SmSDataProvider> uSmS = new ArrayList<>();
